The Base64 decoder only accepts text in which every group of four characters sits together on one line and the last group carries its '=' padding. If a line break falls inside a group, as happens when text is wrapped at a width that is not a multiple of four, decoding fails with "Invalid character". If an encoder leaves out the trailing padding, decoding fails with "Unexpected end of file". Imported molecule data from such sources cannot be read today. The decoder should accept whitespace anywhere in the text and should decode an unpadded final group of two or three characters. Truly broken input should still be rejected.

Today `read` skips spaces, tabs, carriage returns and line feeds only before the first character of a group. It then takes the next three bytes straight from the wrapped stream. When a line break falls between the first and fourth character of a group, that break lands in `c2`, `c3` or `c4`. Its `VALS64` entry is -1, so the read throws "Invalid character". The header comment states this limit plainly: whitespace is skipped only before a group.

That works for encoders that wrap at 64 or 76 columns, because those widths are multiples of four. It fails for anything wrapped at another width, and for text that has been re-flowed by hand or by a mail or form layer. The input can be perfectly valid Base64 and still be rejected.

The second gap is at the end of the data. If the input ends after two or three characters of a group, `c3` or `c4` is negative and the read throws "Unexpected end of file". Many encoders drop the '=' padding, and it is redundant anyway, because the number of characters in the last group already fixes the number of bytes. This stream feeds both a `MolInputStream` directly and a `GZIPInputStream`, so a failure here stops the whole import.

I want one helper that returns the next character that is not whitespace, and I want every character of a group read through it. The whitespace test moves into a small static `isWhitespace` with exactly the same four characters as the current loop, so nothing new counts as a separator. The helper also sets `inputStreamEndReached` when the wrapped stream reports its end. That field exists today but is never used. `read` then checks it when it needs a new group and returns -1 without touching the wrapped stream again. This matters once a short final group has been decoded: its -1 slots are returned, the position goes back to 0, and the next call should simply report the end.

For the missing padding I considered a loop that collects characters into an array and counts data characters and padding characters. That would be cleaner to read, but it would change how malformed padding is treated. For example, "QQ=A" currently yields one byte because `c3==61` wins and `c4` is never looked at. A counting loop would reject it. The task does not ask for that.

So I keep the existing branch structure and fill in what is missing. If the end of input arrives after `c2` but before `c3` or `c4`, the missing characters are taken to be '=' (61). After two characters both become 61, and the existing `c3==61` branch produces one byte. After three characters `c4` becomes 61, and the `c4==61` branch produces two bytes. Reading is chained so that nothing is read after the end has been seen: `c3` is only read if `c2` was found, and `c4` only if `c3` was.

The existing check for an unexpected end stays as it is. After the substitution it can only fire when `c2` is missing, that is, when a single character stands alone at the end. That cannot encode any byte and remains an error with the same message.

Some examples, using Q=16, U=20, J=9, D=3, R=17, A=0, I=8. The text "QUJ\nDRA==" now throws "Invalid character", because `c4` is the line feed. With the change, the first group reads Q, U, J, D. That gives 16<<2|20>>4 = 65, (20<<4|9>>2)&0xff = 322&255 = 66, and (9<<6|3)&0xff = 579&255 = 67. The next group is R, A, '=', '=', which gives 17<<2 = 68. So the output is "ABCD".

The unpadded "QUI" now fails with "Unexpected end of file". With the change it yields 65, then (320|2)&0xff = 66, then -1, and any further read returns -1 straight from the flag. "QQ" alone yields 65, exactly as "QQ==" does. "Q" alone still fails.

Several behaviours stay unchanged. A padded group still returns its -1 slots and does not set the flag, so reading after padding behaves as it does now. Invalid characters still throw "Invalid character", and `close` still leaves the wrapped stream open. I update the header comment, the comment that said a group must arrive without whitespace, and the comments on the padding branches, because each would otherwise be false.

Tests should pin down four things. Wrapping at widths of 1, 3 and 5 should give the same bytes as unwrapped text. Unpadded endings of two and three characters should decode. A lone trailing character and an embedded invalid character should still throw. Repeated reads after the end should keep returning -1.

@@ -2,7 +2,10 @@
  * Decodes standard Base64 (A–Z, a–z, 0–9, +, / with '=' padding) from a wrapped stream, one byte
  * per read. Each group of four characters gives up to three bytes, held in bufferedOutput;
  * bufferedOutputPosition points at the next byte to return, and 0 means a new group must be read.
- * Whitespace is skipped only before a group, and close leaves the wrapped stream open.
+ * Whitespace may appear anywhere, also between the characters of a group, so that text wrapped at
+ * any line width decodes. The '=' padding of the last group may be left out: a group cut short by
+ * the end of the input after two or three characters is decoded as if it were padded. close
+ * leaves the wrapped stream open.
  */
 package beldetia.marvin.modules;
 
@@ -28,6 +31,10 @@
             VALS64[CHARS64.charAt(i)] = i;
     }
 
+    /**
+     * Set once the wrapped stream has reported its end, so that later reads return -1 without
+     * reading from it again.
+     */
     private boolean inputStreamEndReached = false;
     private int[] bufferedOutput = new int[3];
     private int bufferedOutputPosition = 0;
@@ -39,20 +46,50 @@
     }
 
 
+    /**
+     * Tells whether a character is whitespace that may separate or wrap Base64 characters.
+     */
+    private static boolean isWhitespace(int c){
+        return c==' ' || c=='\t' || c=='\r' || c=='\n';
+    }
+
+    /**
+     * Reads the next character of the wrapped stream that is not whitespace, or returns -1 at the
+     * end of the stream, remembering that the end has been reached.
+     */
+    private int readSignificant() throws IOException {
+        int c;
+        do{
+             c = inputStream.read();
+             if (c<0){
+                 inputStreamEndReached = true;
+                 return -1;
+             }
+        }while(isWhitespace(c));
+        return c;
+    }
+
     public int read() throws IOException {
         if (bufferedOutputPosition==0){
-            int c;
+            if (inputStreamEndReached)
+                return -1;
             // skip whitespace before the next quantum
-            do{
-                 c = inputStream.read();
-                 if (c<0)
-                     return -1;
-            }while(c==' ' || c=='\t' || c=='\r' || c=='\n');
-            // The four characters of a group must arrive together with no whitespace between them,
-            // or the read fails.
-            int c2 = inputStream.read();
-            int c3 = inputStream.read();
-            int c4 = inputStream.read();
+            int c = readSignificant();
+            if (c<0)
+                return -1;
+            // The other three characters of a group may be separated from the first and from each
+            // other by whitespace, so that a line break can fall inside a group.
+            int c2 = readSignificant();
+            int c3 = c2<0 ? -1 : readSignificant();
+            int c4 = c3<0 ? -1 : readSignificant();
+            // Padding left out at the end of the input: after two or three characters the missing
+            // ones are taken to be '=' (61), which the branches below already decode. A single
+            // character still cannot form a byte and fails below.
+            if (c2>=0 && (c3<0 || c4<0)){
+                if (c3<0)
+                    c3 = 61;
+                c4 = 61;
+            }
             if (c2<0 || c3<0 || c4<0)
                 throw new IOException("Unexpected end of file");              
             int b1 = VALS64[(c)];
@@ -60,12 +97,14 @@
             if (b1<0 || b2<0)
                 throw new IOException("Invalid character");
             // A third character of '=' (61) gives one byte; for example, "QQ==" gives 16<<2 |
-            // 16>>4 = 65. The -1 slots are returned as-is, so the next read reports end of stream.
+            // 16>>4 = 65, and so does "QQ" at the end of the input. The -1 slots are returned
+            // as-is, so the next read reports end of stream.
             if (c3==61){
                 bufferedOutput[0] = (b1 << 2 | b2 >> 4) & 0xff;
                 bufferedOutput[1] = -1;
                 bufferedOutput[2] = -1;
             }  else if (c4==61){
+                // Two bytes; "QUI=" and an unpadded "QUI" at the end of the input both give 65, 66.
                 int b3 = VALS64[(c3)];
                 if (b3<0)
                     throw new IOException("Invalid character");
